The system messages screen loses track of its place when a request goes wrong. Starting a refresh rewinds paging before any answer arrives, so after a failed refresh the next load-more can repeat messages and never reach later ones. A load-more answer without records still counts as a page, and any network failure hides messages already loaded. Paging should always match what is in the list, and late answers that no longer fit should be ignored. The retry panel should appear only when nothing is loaded, and load-more should stop as soon as everything is loaded.

The screen keeps its paging position in mPage, which is meant to be the last page loaded. In practice three places treat it differently. onRefresh and the retry listener set it to 1 before they send a request, and showMoreData increments it whatever the answer contains. So mPage describes what the screen hopes to have, while mData describes what it really has. As soon as a request fails or comes back empty, the two disagree.

The refresh case is the most damaging. Suppose pages hold 10 messages, the total is 50, and pages 1 to 3 are loaded, so mData has 30 entries and mPage is 3. The user pulls to refresh, which sets mPage to 1, and the request fails without showData being called. If the list stays on screen, it still has 30 entries, but the next load-more asks for page 2.

Page 2 is then appended a second time, which gives 40 entries, and page 3 follows, which gives 50. At that point mData.size equals the total, so showMoreData calls finishLoadMoreWithNoMoreData. The user sees messages 11 to 30 twice and never sees messages 31 to 50. If mPage changes only when showData delivers page 1, the same failed refresh leaves it at 3, and the next load-more asks for page 4, which is correct.

showMoreData has a related flaw. With a null answer it appends nothing and still runs mPage++. Starting from mPage 2, a null answer moves it to 3, so the next request is for page 4 and page 3 is skipped for good. An answer with no page in it should count as a failure: mPage stays at 2, finishLoadMore(false) reports the failure, and the next pull asks for page 3 again.

A page that does arrive but has no records is a different matter, because the server has nothing more to give at that position. Today that page also advances mPage, and load-more stays on unless the sizes happen to match. I treat it as the end of the list. The size test also changes from equality to greater-or-equal. If messages shift between pages while the user scrolls, the list can grow past the total, and an equality test would then never be true.

showNetWork hides rvMsg every time, even when the user is reading 30 loaded messages. Those messages are still in mData, yet the only way back is a reload from page 1, which also loses the scroll position. The panel makes sense only when there is nothing else to show. So when mData is not empty, I leave the list alone and end the refresh and load-more animations as unsuccessful, using the Boolean overloads that SmartRefreshLayout already offers.

I end both animations there because showNetWork receives no argument that says which request failed. Ending an animation that is not running should do nothing. The presenter probably calls showRefresh or showFinish around a failure as well, and that does not conflict with these calls. I considered a toast as the notice, but it would need new text, whereas the header and footer can report a failed result themselves, provided the ones in use display it.

The next question is the value of mPage before anything has loaded. It starts at 1 today, so a load-more before page 1 has arrived asks for page 2. Starting it at 0 makes the "last page loaded" meaning exact, and the existing mPage + 1 rule then asks for page 1. The first load, refresh and retry must not send 0, so all three pass FIRST_PAGE explicitly instead of reading mPage.

A load-more can therefore be the first request to succeed, and in that case mAdapter is still null when showMoreData runs. Today that method only notifies an existing adapter, so the records would sit in mData and never be drawn. I move the work of hiding the panel, showing the list, and building or notifying the adapter out of showData into renderMessages, which both callbacks use. That also keeps the way back from the retry panel in one place.

Answers can also arrive out of order. If page 4 is in flight when a fresh page 1 replaces the list, page 4 should not be placed directly after page 1. The callback does not say which page it carries, so I remember the requested page in mMorePage and accept the answer only if it equals mPage + 1. After the refresh mPage is 1, the expected page is 2, and page 4 is dropped with a plain finishLoadMore. Page 2 would still be accepted in that situation, because it does follow page 1.

The alternative would be to pass a page number through the presenter and the view callbacks. That is more explicit, but it changes the SystemMessageView contract and the presenter for something the activity can work out itself. One remembered page is enough as long as only one load-more runs at a time, which the refresh layout probably ensures, since it waits for the current load to finish.

The end-of-list state needs a field of its own. showRefresh currently always calls setNoMoreData(false), so a failed refresh on a complete list turns load-more back on. With mNoMore, showRefresh restores whatever is true of the list. showData updates the field and applies it as well, so the footer is set correctly whether showData or showRefresh is called first. A first page with 7 messages and a total of 7 then turns load-more off immediately, whereas today showData leaves it on and one pointless request follows. It still has to be checked on a device that finishRefresh in the library version in use does not reset that state later.

Some behaviour should stay as it is. showData with a null body still clears the list and shows the empty state, because the backend may answer that way when there are no messages. A null total still never counts as complete as long as records keep arriving. Retry still reloads the first page with false as the third argument. The signatures of the view callbacks do not change, so MessagesTest, which obtains this activity through follow(SystemMessagesActivity.class), is not affected.

A test can drive the callbacks directly and check what the presenter is asked for. After pages 1 to 3, a refresh with no answer followed by a load-more should request page 4. A null load-more answer should lead to the same page being requested again, and an empty page should turn load-more off. showNetWork should leave rvMsg visible when messages are loaded and show the panel when none are. Finally, a page requested before a refresh but delivered after it should leave the list unchanged unless it is page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a list that supports pull-to-refresh and load-more. The presenter
  * fetches pages and reports back through view callbacks. showData replaces the list with page 1,
- * showMoreData appends a page and advances mPage, and showNetWork swaps the list for a retry
- * panel. mData is the same list the adapter holds, so every update changes it in place and then
+ * showMoreData appends the page after mPage and advances it, and showNetWork swaps the list for a
+ * retry panel, but only while no messages are loaded. mPage and mNoMore change only when a page
+ * arrives. mData is the same list the adapter holds, so every update changes it in place and then
  * notifies the adapter. The adapter is built on the first successful load, and a successful
  * read-message request sets this activity's result.
  */
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Stays null until the first showData call creates it.
+     * Stays null until the first page arrives and renderMessages creates it.
      */
     private var mAdapter: SystemMsgAdapter? = null
     /**
@@ -43,10 +44,22 @@
      */
     private var mData: ArrayList<SystemMsgBean.DataBean.RecordsBean> = arrayListOf()
     /**
-     * The last page loaded. It starts at 1, is reset to 1 by refresh and retry, and is incremented
-     * only in showMoreData.
-     */
-    private var mPage = 1
+     * The page that the first load, refresh and retry ask for.
+     */
+    private val FIRST_PAGE = 1
+    /**
+     * The last page held in mData, or 0 before any page has arrived. Only showData and
+     * showMoreData change it, so a failed request leaves it matching the list.
+     */
+    private var mPage = 0
+    /**
+     * The page the latest load-more asked for, since showMoreData is not told which page it gets.
+     */
+    private var mMorePage = 0
+    /**
+     * True once mData holds every message the server has.
+     */
+    private var mNoMore = false
 
     override fun initData() {
         binding.head.backsToolBar.setOnClickListener {
@@ -55,19 +68,20 @@
         binding.head.titleToolBar.text = getString(R.string.system_message)
         binding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
+                // mPage is left alone until showData, so a failed refresh does not rewind paging.
                 // Refresh and retry pass false as the third argument, while the first load in
                 // initData passes true.
-                presenter?.getSystemMsg(mContext, mPage, false)
+                presenter?.getSystemMsg(mContext, FIRST_PAGE, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced only once its data arrives, so a load-more asks for the next page,
-                // e.g. page 3 after pages 1 and 2.
-                presenter?.getSystemMoreMsg(mContext, mPage + 1, false)
+                // e.g. page 3 after pages 1 and 2, or page 1 if nothing has loaded yet.
+                mMorePage = mPage + 1
+                presenter?.getSystemMoreMsg(mContext, mMorePage, false)
             }
         })
-        presenter?.getSystemMsg(mContext, mPage, true)
+        presenter?.getSystemMsg(mContext, FIRST_PAGE, true)
         // When this request succeeds, showReadMsg sets the result.
         presenter?.getReadMsg(mContext)
     }
@@ -77,23 +91,36 @@
     }
 
     override fun showData(data: SystemMsgBean?) {
-        // Undoes showNetWork by hiding the retry panel and showing the list again.
-        if (binding.noNetwork.llNetwork.visibility == VISIBLE) {
-            binding.noNetwork.llNetwork.visibility = GONE
-        }
-        if (binding.rvMsg.visibility == GONE) {
-            binding.rvMsg.visibility = VISIBLE
-        }
         mData.clear()
         // A null data or records leaves the list empty. The list is cleared and refilled in place
         // and never reassigned.
         data?.data?.records?.let { mData.addAll(it) }
-        // The first successful load builds the adapter; later loads only notify it.
+        mPage = FIRST_PAGE
+        mNoMore = hasLoadedAll(data?.data?.total)
+        renderMessages()
+        // showRefresh does the same, so the footer is right whichever of the two is called first.
+        binding.smart.setNoMoreData(mNoMore)
+    }
+
+    /**
+     * Draws mData after a page has arrived, and undoes showNetWork by hiding the retry panel.
+     */
+    private fun renderMessages() {
+        binding.noNetwork.llNetwork.visibility = GONE
+        binding.rvMsg.visibility = VISIBLE
+        // The first page to arrive builds the adapter; later pages only notify it.
         if(mAdapter != null){
             mAdapter!!.notifyDataSetChanged()
         }else{
             initAdapter()
         }
+    }
+
+    /**
+     * For example, with total 25, reaching 25 loaded records is enough. A null total never is.
+     */
+    private fun hasLoadedAll(total: Int?): Boolean {
+        return total != null && mData.size >= total
     }
 
 
@@ -119,20 +146,34 @@
 
     override fun showRefresh() {
         binding.smart.finishRefresh()
-        // Turns load-more back on, since finishLoadMoreWithNoMoreData may have turned it off
-        // before the refresh.
-        binding.smart.setNoMoreData(false)
+        // Load-more follows the list: it stays off if a failed refresh left a complete list.
+        binding.smart.setNoMoreData(mNoMore)
     }
 
     override fun showMoreData(data: SystemMsgBean?) {
-        data?.data?.records?.let { mData.addAll(it) }
-        mPage++
-        if(mAdapter != null){
-            mAdapter!!.notifyDataSetChanged()
-        }
-        // Loading stops once the list holds every record. For example, with total 25, reaching 25
-        // loaded records ends it. A null total never matches, so load-more stays on.
-        if (mData.size == data?.data?.total){
+        // The list may have been replaced while this page was loading. Drop a page that no longer
+        // follows the last one, e.g. page 4 after a refresh went back to page 1.
+        if (mMorePage != mPage + 1) {
+            binding.smart.finishLoadMore()
+            return
+        }
+        val page = data?.data
+        if (page == null) {
+            // Counts as a failure, so the next load-more asks for the same page again.
+            binding.smart.finishLoadMore(false)
+            return
+        }
+        val records = page.records
+        if (records.isNullOrEmpty()) {
+            // The server has nothing at this position, so the list ends here.
+            mNoMore = true
+        } else {
+            mData.addAll(records)
+            mPage = mMorePage
+            mNoMore = hasLoadedAll(page.total)
+        }
+        renderMessages()
+        if (mNoMore){
             binding.smart.finishLoadMoreWithNoMoreData()
         }else{
             binding.smart.finishLoadMore()
@@ -153,12 +194,18 @@
     }
 
     override fun showNetWork() {
+        // Loaded messages stay on screen. Either request may have failed, so both animations end
+        // as unsuccessful.
+        if (mData.isNotEmpty()) {
+            binding.smart.finishRefresh(false)
+            binding.smart.finishLoadMore(false)
+            return
+        }
         binding.noNetwork.llNetwork.visibility = VISIBLE
         binding.rvMsg.visibility = GONE
         // Each call replaces the retry listener, and retry reloads from page 1.
         binding.noNetwork.retry.setOnClickListener {
-            mPage = 1
-            presenter?.getSystemMsg(mContext, mPage, false)
+            presenter?.getSystemMsg(mContext, FIRST_PAGE, false)
         }
     }
 
